The search options only carry the directory, the subdirectory flag and the file filter. Every piece of code that walks a directory has to combine them again by hand: whether a file lies in the searched directory, whether nested files count, and what a missing filter means. It should be possible to ask the options object itself whether a given file falls within the search it describes.

Today the class is a plain holder of three values: `directory`, `searchSubdirectories` and `fileFilter`. The getters hand them out unchanged, and the comment on `getFileFilter` says the filter may be null. The class never says what these values mean together. Each consumer of the options, probably the directory-walking code, has to decide three things on its own. It has to decide whether a file sitting in a nested folder counts when `searchSubdirectories` is false. It has to decide what a null filter means. It has to decide what to do with a file that lies outside `directory` entirely. Those are decisions about the search scope, and the class that describes the scope is the natural place to make them once.

I want a single public method that takes a `File` and returns a boolean. A new field such as a depth limit would only add one more value for callers to interpret. A static helper elsewhere would leave the meaning of the options split from the options themselves, so I keep the method here. The method first makes both the file and `directory` absolute. It then climbs the file's parents. If the direct parent equals the root, the file is in scope. If the parent differs and subdirectories are off, the method returns false at once. If subdirectories are on, it keeps climbing until it finds the root or runs out of parents. Running out means the file lies outside the tree, so the result is false. Once the location passes, the filter decides. A null filter accepts everything, which matches the comment that the filter may legitimately be null.

Edge cases follow from this. A null file or a null `directory` gives false, because the constructor and `setDirectory` store null without checks, and a search with no directory covers nothing. The directory itself is not in scope: its parents never equal itself, so the check never finds the root. I use `getAbsoluteFile`, not canonical paths, so `..` segments and symbolic links are not resolved. This avoids I/O exceptions, and I document the limit in behaviour by keeping the comparison purely path-based. `File.equals` follows the platform's case rules, so Windows paths compare without regard to case. Existing constructor calls, getters and setters stay as they are, so current callers keep getting the same values.

Example: take `directory` "/data". For "/data/a.txt" the parent is "/data", so the result depends only on the filter, and with a null filter it is true. For "/data/sub/b.txt" with `searchSubdirectories` false, the parent "/data/sub" differs from the root, so the result is false. With the flag true, the climb reaches "/data" and the filter decides. For "/other/c.txt" the climb never reaches "/data" and the result is false either way. At present none of these answers exists anywhere in the class.

A test should cover each of these cases. It should check a direct child with no filter and a nested file under both flag values. It should check a file outside the tree, the directory itself, and null inputs. It should also check that a rejecting filter turns an in-scope file into false. Beyond the new method, I only extend the class description so that it mentions the new check.

@@ -8,7 +8,8 @@
  * Opcje filtrowania dla operacji przeszukiwania katalogów
  * <br/><br/>
  * Opcja zawiera informację o miejscu przeszukiwania, trybie
- * przeszukiwania oraz filtrze do przeszukiwania.
+ * przeszukiwania oraz filtrze do przeszukiwania. Pozwala również sprawdzić,
+ * czy wskazany plik mieści się w zakresie opisanego przeszukiwania.
  */
 public class FileSearchOptions {
 
@@ -92,4 +93,33 @@
     public void setFileFilter(FileFilter fileFilter) {
         this.fileFilter = fileFilter;
     }
+
+    /**
+     * Sprawdza, czy wskazany plik mieści się w zakresie przeszukiwania opisanym przez te opcje.
+     * <br/><br/>
+     * Plik musi leżeć bezpośrednio w katalogu przeszukiwanym, a gdy włączone jest przeszukiwanie
+     * podkatalogów - również w dowolnym jego podkatalogu. Dodatkowo plik musi zostać zaakceptowany
+     * przez filtr plików; brak filtra (<b>null</b>) oznacza akceptację każdego pliku.
+     *
+     * @param file Sprawdzany plik
+     * @return <b>true</b>, jeśli plik mieści się w zakresie przeszukiwania, w przeciwnym
+     *            przypadku <b>false</b>
+     */
+    public boolean accept(File file) {
+        if (file == null || directory == null) {
+            return false;
+        }
+        File root = directory.getAbsoluteFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            if (!searchSubdirectories) {
+                return false;
+            }
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return false;
+        }
+        return fileFilter == null || fileFilter.accept(file);
+    }
 }
